When a Redstone Table recipe names an item or tag that the client does not know, for example from a mod present only on the server, the JEI page shows an empty slot. An unknown item slot shows nothing at all: no id and no count. An unknown tag slot only says how many are required. The same happens for an unknown result item. Players and pack makers cannot tell what the recipe actually wants. Unresolved inputs and outputs should say in their tooltip which id is missing and how many the recipe needs or makes.

Today `setRecipe` turns each `RedstoneTableIngredient` into a JEI slot. Item ingredients go through `resolveItem`, which looks the id up in `ForgeRegistries.ITEMS`. The comment there says an unknown id resolves to air rather than null, so the slot gets an empty stack. Tag ingredients look the tag up in `BuiltInRegistries.ITEM`. If the tag is not bound, the `Optional` is empty and no ingredients are added. The output slot uses `resolveItem` the same way for `recipe.resultItemId()`.

The gap is what the player sees in those fallback cases. An item slot holding an air stack shows no count. The code attaches no tooltip to item slots, so the slot is blank and silent. A tag slot always gets the "Requires: N" tooltip, so its count survives, but nothing says which tag it was. The output slot, like the item slots, has no tooltip. A recipe that depends on content the client lacks shows up as a grid with holes, and the ids that would explain the holes never reach the screen.

What I want is for every unresolved slot to name its id in the tooltip, marked in red so it stands out. Where the count can no longer be seen on a stack, it should go into the tooltip too. Inputs get "Requires: N", matching the existing tag text. The output gets "Makes: N". Slots that resolve normally must look exactly as they do now.

To detect an unknown item, I will not compare the resolved item to `Items.AIR`. That would also flag an id that really is `minecraft:air`, and it leans on the registry's default value. A small `isKnownItem` helper that asks `ForgeRegistries.ITEMS.containsKey` for the parsed id states the question directly. It parses the id the same way `resolveItem` already does. Because `resolveItem` runs first on the same id, an id that fails to parse still fails at the same point as before, and the helper adds no new exception. For tags, the existing `tagIngredient` Optional already carries the answer, so an empty Optional means the tag is unknown.

The red line is built in one place, an `unknownLine` helper that takes a kind word ("item" or "tag") and the `ResourceId`. It returns a literal component styled with `ChatFormatting.RED`. That keeps the three call sites from repeating the text and style. I am keeping literal text because the title and the existing "Requires:" line are literals too. Moving to translation keys would be a separate change.

On the tag slot, I fold the unknown-tag line and the existing "Requires:" line into a single rich tooltip callback instead of registering a second one. That way the order is fixed, with the unknown line first. It also avoids relying on how JEI treats several callbacks on one slot. The callback checks `tagIngredient.isEmpty()`, which is captured because the variable is effectively final. Item slots and the output slot register a callback only when the id is unknown, so resolved slots get no new tooltip. To do that, I split the chained `addSlot(...).addItemStack(...)` calls into a held `IRecipeSlotBuilder` variable. I add an import for that type, and the tag slot declaration switches from the fully qualified name to the imported one.

Two examples. An item ingredient `othermod:gear` with count 3, unknown on the client: today it gives an empty slot with no tooltip. With the new lines it is still an empty slot, but hovering shows "Unknown item: othermod:gear" in red and then "Requires: 3". A tag ingredient `othermod:gears` with count 4, unknown: today the tooltip shows only "Requires: 4". With the new lines it shows "Unknown tag: othermod:gears" above "Requires: 4". A known item such as `minecraft:redstone` with count 2 keeps its stack of two and gets no tooltip. A known tag keeps its cycling items and its single "Requires:" line.

Empty slots with tooltip callbacks already exist in this category, because an unknown tag gives an empty tag slot with the "Requires:" tooltip. JEI probably shows tooltips for such slots, and the new item and output tooltips rest on the same behaviour. I also need to fix two comments that would become wrong. The tag comment at the top of the else branch should mention that unknown tags are named in the tooltip. The `resolveItem` comment should say that the caller names the missing id, instead of implying an empty stack is the whole story.

Nothing outside this class changes. `RECIPE_TYPE`, the constructor and the category's size and layout stay as they are. The plugin keeps registering the category and its recipes the same way. The slot positions and the air fallback in `resolveItem` are untouched.

A test should build a recipe with one unknown item id, one unknown tag and an unknown result id. It should check that each slot carries a tooltip naming its id, and that the item and output tooltips also carry the count. A second case should show that a recipe made entirely of known items adds no tooltip to its item slots, and that a known tag still shows only the "Requires:" line.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -88,26 +89,47 @@
             int y = INPUT_START_Y + ((index / INPUT_COLUMNS) * SLOT_SPACING);
             if (ingredient.isItem()) {
                 ItemStack stack = new ItemStack(resolveItem(ingredient.itemId()), ingredient.count());
-                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStack(stack);
+                IRecipeSlotBuilder itemSlot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+                itemSlot.addItemStack(stack);
+                if (!isKnownItem(ingredient.itemId())) {
+                    // An unknown item shows as an empty stack with no count, so the tooltip names
+                    // the missing id and the required count instead.
+                    itemSlot.addRichTooltipCallback((view, tooltip) -> {
+                        tooltip.add(unknownLine("item", ingredient.itemId()));
+                        tooltip.add(net.minecraft.network.chat.Component.literal(
+                                "Requires: " + ingredient.count()));
+                    });
+                }
             } else {
-                // Tag ingredients show every matching item (none for a tag the client does not know); the required count goes into the tooltip
+                // Tag ingredients show every matching item (none for a tag the client does not know, which the tooltip names); the required count goes into the tooltip
                 java.util.Optional<net.minecraft.world.item.crafting.Ingredient> tagIngredient = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
                         net.minecraft.tags.TagKey.create(
                                 net.minecraft.core.registries.Registries.ITEM,
                                 Identifier.parse(ingredient.tagId().asString()))).map(net.minecraft.world.item.crafting.Ingredient::of);
-                mezz.jei.api.gui.builder.IRecipeSlotBuilder tagSlot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+                IRecipeSlotBuilder tagSlot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
                 tagIngredient.ifPresent(tagSlot::addIngredients);
                 // An item slot shows its count on the stack, but a tag slot has no single stack,
-                // so the count goes into the tooltip.
-                tagSlot.addRichTooltipCallback((view, tooltip) -> tooltip.add(
-                        net.minecraft.network.chat.Component.literal(
-                                "Requires: " + ingredient.count())));
+                // so the count goes into the tooltip, after the tag id when the tag is unknown.
+                tagSlot.addRichTooltipCallback((view, tooltip) -> {
+                    if (tagIngredient.isEmpty()) {
+                        tooltip.add(unknownLine("tag", ingredient.tagId()));
+                    }
+                    tooltip.add(net.minecraft.network.chat.Component.literal(
+                            "Requires: " + ingredient.count()));
+                });
             }
         }
         // The output slot sits to the right of the five-column input grid, whose last column ends
         // at x 94.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
-                .addItemStack(new ItemStack(resolveItem(recipe.resultItemId()), recipe.resultCount()));
+        IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y);
+        outputSlot.addItemStack(new ItemStack(resolveItem(recipe.resultItemId()), recipe.resultCount()));
+        if (!isKnownItem(recipe.resultItemId())) {
+            outputSlot.addRichTooltipCallback((view, tooltip) -> {
+                tooltip.add(unknownLine("item", recipe.resultItemId()));
+                tooltip.add(net.minecraft.network.chat.Component.literal(
+                        "Makes: " + recipe.resultCount()));
+            });
+        }
     }
 
     @Override
@@ -119,7 +141,18 @@
     private static Item resolveItem(ResourceId itemId) {
         Item item = ForgeRegistries.ITEMS.getValue(Identifier.parse(itemId.asString()));
         // An id the client registry does not know resolves to air rather than null, so the slot
-        // shows an empty stack.
+        // shows an empty stack and the caller names the missing id in its tooltip.
         return item == null ? net.minecraft.world.item.Items.AIR : item;
     }
+
+    private static boolean isKnownItem(ResourceId itemId) {
+        return ForgeRegistries.ITEMS.containsKey(Identifier.parse(itemId.asString()));
+    }
+
+    private static net.minecraft.network.chat.Component unknownLine(String kind, ResourceId id) {
+        // Shown on a slot whose id the client does not know, so an empty slot still says what the
+        // recipe asks for.
+        return net.minecraft.network.chat.Component.literal("Unknown " + kind + ": " + id.asString())
+                .withStyle(net.minecraft.ChatFormatting.RED);
+    }
 }
